The previous-year report screen does everything inside one long onCreate. It hides the title bars, runs the grouped query, works out each score with bare 4 and 1 multipliers, builds the "No Exam List!!" dialog inline, and gives the home and back buttons two identical anonymous listeners. Exam_Id is also read from the cursor twice for the same row. This makes the marking scheme hard to find and the screen hard to follow. Please break this into clearly separated steps and name the marking scheme. The list, the scores, the dialog and all closing behaviour must stay exactly as they are.

Today onCreate does almost all of this screen's work in one method. After setContentView it has two try blocks that hide the title bars and swallow any exception. It sets the transition and the uncaught-exception handler, opens the database, and looks up the views. Then a large try block declares six local variables, runs the grouped query over Previous_Year_Result_History, and fills dataModels. After the adapter is set, a second try block builds a non-cancelable AlertDialog inline when the adapter count is zero. Finally two ImageViews each get their own anonymous View.OnClickListener, and both listeners only call finish().

The most important piece of this screen is the score, and it is buried in the loop. It is written as `(allrows.getInt(0))*4` and `(allrows.getInt(4))*1`, then a subtraction into ActualScore. The 4 and the 1 are the marking scheme, four marks for a correct answer and one taken off for a wrong one, but they stand as bare literals next to cursor column indexes. Someone changing the scheme has to know that these two numbers are it. The `*1` in particular looks like a leftover rather than a rule.

The loop also carries some leftover structure. NoOfCorrectQuestion, NoOfWrongQuestion and ActualScore are declared and zeroed outside the loop, but they are always reassigned before use. After scaling they no longer hold question counts at all, they hold marks. ExamId is read into a local with `allrows.getString(1)`, yet the constructor call reads `allrows.getString(1)` again for its first argument instead of reusing the local. The comment above that call has to explain that the same value goes in twice, because the code hides it.

The first thing I will do is give the marking scheme names. I will add two private static final ints, MARKS_PER_CORRECT_ANSWER = 4 and MARKS_PER_WRONG_ANSWER = 1, near the fields. I will also add a small static method scoreFor(correctAnswers, wrongAnswers) that returns the correct count times the first minus the wrong count times the second. The worked example in the existing comment moves onto this method, so the rule and its explanation sit together. I am keeping MARKS_PER_WRONG_ANSWER even though it is 1. It states the rule and leaves a place to change it, and it replaces the opaque `*1`.

The query and loop move into a private loadExamResults() that fills the dataModels field, and onCreate just calls it after setting the header text. Inside the loop each value is read once into a local declared where it is used: ExamId, ExamDate, YearId and the score from scoreFor(allrows.getInt(0), allrows.getInt(4)). The constructor then gets ExamId, ExamId, ExamDate, ActualScore, YearId. The comment about the first two arguments still holds. It now reads directly off the call instead of off two separate cursor reads.

I considered having loadExamResults build and return a fresh list. I am not doing that because dataModels is a field that is assigned before the load and then handed to PreviousYearResultAdapter. Filling it in place keeps the construction order exactly as it is. It also keeps the existing failure behaviour: if sql is null or the query throws, the catch swallows it and the list stays empty. Moving the try/catch unchanged into the method keeps that contract. The method's doc comment says so, so nobody later "fixes" it into a crash.

The order of cursor reads inside one iteration changes slightly, because the score is now computed after the three string and int reads instead of before them. Cursor getters for the current row have no side effects, so this cannot change values. As before, every read happens before dataModels.add, so a failure partway through a row still adds nothing for that row and aborts the rest of the loop.

Here is a worked case: a group summing 50 correct and 10 wrong. Today NoOfCorrectQuestion becomes 200, NoOfWrongQuestion becomes 10, and ActualScore is 190. With the change, scoreFor(50, 10) returns 50 × 4 − 10 × 1 = 190. A second group with 0 correct and 3 wrong gives −3 both ways. The negative score still passes through untouched, because the subtraction and its int type are the same and nothing clamps it.

The empty-list dialog moves into showNoExamListDialog(). onCreate keeps its try block and its `listView.getAdapter().getCount()==0` check exactly as they are and just calls the method inside the if. The builder is still created with `this` and AlertDialog.THEME_HOLO_LIGHT. Inside an instance method of the activity, `this` is still the activity, so the dialog context does not change. The message "No Exam List!!", setCancelable(false), and the "Close" button that calls dialog.cancel() and then finish() all come across unchanged, as does the comment explaining why only Close dismisses it. Any exception from building the dialog is still caught by the same catch in onCreate, because the call sits inside it.

The two title-bar try blocks become hideTitleBars(), called right where they stood, directly after setContentView. I am keeping them as two separate try blocks on purpose. If getSupportActionBar() returns null, the first block fails alone. requestWindowFeature after setContentView may throw too, and in that case the second block skips both setSoftInputMode and getActionBar().hide(). Merging them into one try would change which calls still run when one fails. Keeping the order also means overridePendingTransition still runs after them.

For the buttons, I will create one View.OnClickListener that calls finish() and set it on both btnHome and btnBack. Sharing one listener instance is safe because it holds no state and only uses the click to finish the activity. I thought about also routing onBackPressed and onKeyDown through a shared close method. Each is already a single finish() call with its own documented reason for skipping or calling super, so wrapping them would add indirection without removing any real duplication. I will leave them alone.

Nothing that other code depends on changes. The class name, its public constructor-less launch via Intent from the statistics and result-details adapters, its layout, and its view ids all stay the same. The new methods are private, and the constants are private static final. The SQL string is character for character the same, and so is its explanatory comment about the column order, which moves with it into loadExamResults. The header text "PREVIOUS YEAR TEST REPORT" stays too.

Some things need checking afterwards. The comment saying a zero count covers both an empty table and a failed query is still true: dataModels starts empty, and loadExamResults adds nothing on failure. The old score comment is gone from the loop and its example now lives on scoreFor, so no comment describes code that is no longer there. The local variable names keep the existing capitalised style, ExamId, ExamDate, YearId and ActualScore, so the loop still reads like the rest of the file.

scoreFor is the one piece that a test can pin down without a device, since it is pure and static. Cases worth covering are (50, 10) → 190, (0, 0) → 0, (0, 3) → −3 and (45, 0) → 180. On a device or emulator, the checks should be these. A history table with two exams gives two rows in the same order as before. An empty or missing table still shows the non-cancelable "No Exam List!!" dialog, which finishes the screen on Close. Both toolbar images still close the screen.

@@ -27,6 +27,11 @@
 
 public class PreviousYearResultExamList extends AppCompatActivity {
 
+    // Marking scheme for previous-year tests: marks gained per correct answer and marks taken off
+    // per wrong answer.
+    private static final int MARKS_PER_CORRECT_ANSWER = 4;
+    private static final int MARKS_PER_WRONG_ANSWER = 1;
+
     ListView listView;
     ArrayList<SubjectwiseAssessmentViewResultExamListModel> dataModels;
     SQLiteDatabase sql;
@@ -36,16 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectwise_view_result_exam_list);
-        try {
-            getSupportActionBar().hide();
-        } catch (Exception a) {
-        }
-        try {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            getActionBar().hide();
-        } catch (Exception f) {
-        }
+        hideTitleBars();
 
 
         overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
@@ -64,41 +60,7 @@
         headerName=(TextView)findViewById(R.id.headerName);
 
         headerName.setText("PREVIOUS YEAR TEST REPORT");
-        try
-        {
-            int NoOfCorrectQuestion=0;
-            int NoOfWrongQuestion=0;
-            int ActualScore=0;
-            String ExamId;
-            int YearId;
-            String ExamDate;
-            // One row per exam: column 0 is summed correct answers, 1 Exam_Id, 2 ExamDate, 3
-            // YearId, 4 summed wrong answers. ExamDate and YearId come from one row of each group,
-            // and rows sort by ascending date, then descending id.
-            Cursor allrows = sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,YearId,sum(NoOfWrongQuestion) from Previous_Year_Result_History group by Exam_Id order by ExamDate,Exam_Id desc", null);
-            if (allrows.moveToFirst()) {
-                do {
-
-                    // Four marks per correct answer and one taken off per wrong one; e.g. 50
-                    // correct and 10 wrong give 200 - 10 = 190.
-                    NoOfCorrectQuestion = (allrows.getInt(0))*4;
-                    NoOfWrongQuestion = (allrows.getInt(4))*1;
-                    ActualScore=NoOfCorrectQuestion - NoOfWrongQuestion;
-
-                    ExamId = allrows.getString(1);
-                    ExamDate = allrows.getString(2);
-                    YearId = allrows.getInt(3);
-
-                    // Exam_Id is passed as both the first and second argument, and the computed
-                    // score as the fourth.
-                    dataModels.add(new SubjectwiseAssessmentViewResultExamListModel(allrows.getString(1),ExamId,ExamDate,ActualScore,YearId));
-
-                }
-                while (allrows.moveToNext());
-            }
-            allrows.close();
-        }
-        catch (Exception e){}
+        loadExamResults();
 
 
         PreviousYearResultAdapter adapter=new PreviousYearResultAdapter(dataModels,PreviousYearResultExamList.this);
@@ -111,43 +73,97 @@
             // empty either way.
             if(listView.getAdapter().getCount()==0)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-
-                builder.setMessage("No Exam List!!");
-                // Non-cancelable, so back presses and outside taps do not dismiss it; only Close
-                // does, and that also finishes the activity.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton("Close",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                finish();
-                            }
-                        });
-
-                builder.show();
-
+                showNoExamListDialog();
             }
         }
         catch (Exception e)
         {
 
         }
-        ImageView btnHome=(ImageView)findViewById(R.id.btnHome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
+        // Home and back both simply close this screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ImageView btnHome=(ImageView)findViewById(R.id.btnHome);
+        btnHome.setOnClickListener(closeListener);
         ImageView btnBack=(ImageView)findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        btnBack.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Hides the support and framework title bars. Each step is tried on its own so one failing
+     * does not stop the other.
+     */
+    private void hideTitleBars() {
+        try {
+            getSupportActionBar().hide();
+        } catch (Exception a) {
+        }
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            getActionBar().hide();
+        } catch (Exception f) {
+        }
+    }
+
+    /**
+     * Fills dataModels with one item per exam from Previous_Year_Result_History. Any failure,
+     * including a database that did not open, leaves the list as it stands.
+     */
+    private void loadExamResults() {
+        try
+        {
+            // One row per exam: column 0 is summed correct answers, 1 Exam_Id, 2 ExamDate, 3
+            // YearId, 4 summed wrong answers. ExamDate and YearId come from one row of each group,
+            // and rows sort by ascending date, then descending id.
+            Cursor allrows = sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,YearId,sum(NoOfWrongQuestion) from Previous_Year_Result_History group by Exam_Id order by ExamDate,Exam_Id desc", null);
+            if (allrows.moveToFirst()) {
+                do {
+                    String ExamId = allrows.getString(1);
+                    String ExamDate = allrows.getString(2);
+                    int YearId = allrows.getInt(3);
+                    int ActualScore = scoreFor(allrows.getInt(0), allrows.getInt(4));
+
+                    // Exam_Id is passed as both the first and second argument, and the computed
+                    // score as the fourth.
+                    dataModels.add(new SubjectwiseAssessmentViewResultExamListModel(ExamId,ExamId,ExamDate,ActualScore,YearId));
+                }
+                while (allrows.moveToNext());
             }
-        });
+            allrows.close();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Four marks per correct answer and one taken off per wrong one; e.g. 50 correct and 10
+     * wrong give 200 - 10 = 190.
+     */
+    private static int scoreFor(int correctAnswers, int wrongAnswers) {
+        return correctAnswers * MARKS_PER_CORRECT_ANSWER - wrongAnswers * MARKS_PER_WRONG_ANSWER;
+    }
+
+    private void showNoExamListDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+
+        builder.setMessage("No Exam List!!");
+        // Non-cancelable, so back presses and outside taps do not dismiss it; only Close
+        // does, and that also finishes the activity.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        builder.show();
     }
     /**
      * Finishes directly without calling super.
